When a saved network's row shows the authentication error, or its connection stage has no status text at all, nothing is logged. The row then gives no clue to its real state, and a recycled row may show stale text. Both cases should leave a trace in the log.

For a saved network that is current, or that matches the connected SSID and BSSID, getView turns the supplicant state into a DetailedState with WifiInfo.getDetailedStateOf. It then sets the status text for four stages: CONNECTED or OBTAINING_IPADDR, CONNECTING, DISCONNECTED and AUTHENTICATING. Any other stage falls out of the if/else chain without touching tvSecurity. A recycled row therefore keeps whatever text it last showed. DISCONNECTED is always shown as R.string.auth_error, although the platform probably maps several supplicant states, not only a failed handshake, to DISCONNECTED. The TAG constant exists, but nothing in the class writes to the log, so neither case can be diagnosed.

I want diagnostics only, with no change to what the row shows. So I add a Log.w in the DISCONNECTED branch and a closing else that logs with Log.d. Filling in a fallback status text for the unhandled stages would change the UI and needs a string resource of its own; that decision belongs in a separate change. Both log lines report the scan result's SSID together with suppState, the raw value behind the guess. The warning also includes isCurrentWifi and isInSameBSSID, which show why the row was treated as active at all. The warning level fits the auth-error case because that text is shown to the user as a failure. The closing else is only informational, so it logs at debug level.

Nothing outside this chain needs to change apart from importing android.util.Log. suppState, detState, isCurrentWifi and isInSameBSSID are already in scope at that point. The new else branch logs and nothing more; the icon and text behaviour stay as they are. A test should check that each stage still sets exactly the same text as before, and that the unhandled stages still leave tvSecurity alone.

Take a saved, current network whose supplicant reports SCANNING, which probably maps to DetailedState.SCANNING. Today that row falls through silently. With the change it still shows its old text, but a debug line reads "No status text for <ssid> in state SCANNING (supplicant state SCANNING)". A supplicant state of DISCONNECTED still shows the auth error text. It now also logs a warning with "supplicant state DISCONNECTED" and the current and BSSID flags.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,9 +128,19 @@
                     // A known network in DISCONNECTED state is reported with the authentication
                     // error text.
                     viewHolder.tvSecurity.setText(mContext.getString(R.string.auth_error));
+                    // The raw supplicant state is logged because more than a failed
+                    // authentication can end up as DISCONNECTED.
+                    Log.w(TAG, "Showing auth error for " + wifiItem.getScanResult().SSID
+                            + " (supplicant state " + suppState + ", current " + isCurrentWifi
+                            + ", same BSSID " + isInSameBSSID + ")");
 
                 } else if (detState == NetworkInfo.DetailedState.AUTHENTICATING) {
                     viewHolder.tvSecurity.setText(mContext.getString(R.string.auth_connecting));
+                } else {
+                    // Other stages have no status text of their own, so the row keeps whatever
+                    // text it already had; the log records which stage was skipped.
+                    Log.d(TAG, "No status text for " + wifiItem.getScanResult().SSID
+                            + " in state " + detState + " (supplicant state " + suppState + ")");
                 }
             } else {
 
